The runtime log loses transitions. When a notice clears, the line only says "processing recovered", without saying what cleared: adaptive throttling, a runtime fallback, pending or a screen limit. When one notice replaces another, for example throttling giving way to a fallback, the new line shows only the new state. Anyone reading the log has to search back through earlier lines to see where the stream came from.

Each line should name the notice it follows whenever that notice differs from the new one. The recovered line should name the notice that cleared.

Today the coroutine body builds a RuntimeSnapshot from four things: the status tag from ShaderUiUtils.toStatusState, the requested and effective chain labels, and the upscale runtime state. It compares that snapshot with the one in the SnapshotHolder. On a difference it stores the new snapshot, keeping the old one in runtimeSnapshot2. Then it writes at most one line. The line describes the new status if there is one. If there is none and the old snapshot had a non-null notice, it writes "processing recovered; requested=…; effective=…".

The weakness is in that last branch and in the branches before it. The only thing the code reads from the old snapshot is whether its notice is null. Nothing about the old notice reaches the log. Take an adaptive status at level 2 that clears while the labels stay A and B. The log gets "processing recovered; requested=A; effective=B", and there is no hint that throttling is what ended. The same happens when a notice changes kind. Say a screen limit is replaced by a runtime fallback. The new line starts "processing runtime fallback: …" (or whichever runtime state name applies), and the reader cannot tell what came before without scrolling back. Logging the previous notice is the natural fix, because the old snapshot is already kept for exactly this purpose. The existing comment says so: the previous snapshot is held back because the recovered branch reads its notice.

The notice field is probably the status tag that went into the snapshot as its first constructor argument. It is null-checked in the same way a missing status would be. So I read it into a local typed as Object, once, before the branch. Both the recovered branch and the new suffix then use the same value. Typing it as Object keeps the code valid whatever the declared type of that field is. The instanceof checks against AdaptiveStatus, RuntimeFallbackStatus and DisplayLimitedStatus then work either way.

To describe the previous notice I add a small static helper. It turns a notice into a short name. An adaptive status becomes "adaptive L" followed by its level. A runtime fallback becomes "runtime fallback". A display limit becomes "screen limit" followed by its kind, lower-cased with Locale.ROOT for the same locale reason the existing code gives. The pending singleton becomes "pending". For the pending case I keep the existing form, calling equals on the tag with status.PendingStatus.INSTANCE as the argument. Anything else falls back to the plain word "notice", so an unexpected type never throws from the log path. That fallback is deliberately gentler than the NoWhenBranchMatchedException in the active-status path. A missing branch for the new status still fails loudly there. The short name for the previous notice is only a hint, and it should not take the logging down.

I keep the short name brief on purpose. It does not repeat the throttling reason, the fallback reason or the factors. Those already appeared in the line that announced that notice when it began. The new text only has to point back to it.

For the active-status path the suffix has to be added once, whichever of the four branches built the message. With the branches inline, that means either repeating the suffix logic four times or assigning to a shared variable and appending afterwards. The shared variable already exists, but the block has grown long and mixes building the text with deciding when to log. So I move the four branches into a static method that takes the status tag, the runtime state and the two labels and returns the line. Every branch moves over unchanged, the comments that explain them included, with return in place of the assignment. The final else still throws NoWhenBranchMatchedException for an unknown subtype. The call site then reads: build the message, append the previous notice if it differs, log.

The suffix condition is that the previous notice is non-null and not equal to the new status tag. If the tag is unchanged and only the labels or the runtime state moved, the snapshot still differs and a line is still written, but the suffix would only repeat the current state, so it is left off. If there was no previous notice, there is nothing to name, and the line is the same as today. That covers the first stored snapshot and recovery from a quiet state.

Here is what a screen limit replaced by a runtime fallback looks like. Suppose the current line text is "processing runtime fallback: out of memory; requested=A; effective=B", with "fallback" standing for whatever the runtime state enum name lower-cases to. Under the new lines it gets "; previously=screen limit " and the limit kind appended. Now take the adaptive example. Level 2 clears with labels A and B. Today's "processing recovered; requested=A; effective=B" becomes "processing recovered from adaptive L2; requested=A; effective=B".

There is one edge where the suffix may look redundant. Say the adaptive level stays at 2 but the outcome or reason changes. The tags are probably not equal then, so the line ends with "; previously=adaptive L2" while the line itself also starts with L2. I accept that. The suffix still tells the reader that an adaptive notice was already active, which is true, and hiding it would mean comparing fields of the tag that the helper does not otherwise need.

The recovered branch keeps its condition in effect. Before, it tested the previous notice inline. Now it tests the hoisted local, which holds the same value. Recovery is still logged only after a notice and never on the very first snapshot. The class header comment says a recovered line is logged when the status clears. I extend it to say that the line names the notice that cleared and that status lines name the notice they replace, so the description stays true.

Nothing outside the body changes. The constructor, invoke and create keep their signatures, so the existing construction through new PlaybackStatsLogger(throttle, logged, stats, null).invoke(scope, …) works as before. The SnapshotHolder still receives the new snapshot before logging, so an equal snapshot on the next pass stays silent. No new imports are needed: Locale, Intrinsics and the status types are already imported or already referenced in the same way.

A test should drive the body twice with a shared holder and check the logged text. An adaptive status followed by no status should log "processing recovered from adaptive L" plus the level. Pending followed by a display limit should end with "; previously=pending". The same adaptive tag twice with changed labels should log a second line with no suffix. A first snapshot with a status should log exactly today's text. A first snapshot with no status should log nothing, as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the current playback target and debug stats into a runtime snapshot.
  * When that snapshot differs from the last one kept in a SnapshotHolder, it writes one line to the
  * shared RuntimeLogger. The status type picks the message: adaptive throttling, runtime fallback,
- * pending or screen limit, each with filter chain labels. When the status clears after a notice, a
- * recovered line is logged. The holder is the only state carried between runs, so each pass
+ * pending or screen limit, each with filter chain labels. A status line that follows a different
+ * notice names that notice after it. When the status clears after a notice, a recovered line names
+ * the notice that cleared. The holder is the only state carried between runs, so each pass
  * compares against what the previous pass stored.
  */
 package player.ui;
@@ -85,59 +86,98 @@
                 RuntimeSnapshot runtimeSnapshot2 = snapshotHolder.snapshot;
                 snapshotHolder.snapshot = runtimeSnapshot;
                 RuntimeLogger runtimeLogger = RuntimeLogger.shared;
+                // The notice of the previous snapshot, or null when none was active or nothing was
+                // stored yet.
+                Object previousNotice = runtimeSnapshot2 != null ? runtimeSnapshot2.notice : null;
                 if (runtimeStatusTag != null) {
-                    String message;
-                    if (runtimeStatusTag instanceof AdaptiveStatus) {
-                        AdaptiveStatus adaptiveStatus = (AdaptiveStatus) runtimeStatusTag;
-                        String strDescribeThrottling = ShaderUiUtils.describeThrottling(adaptiveStatus.reason);
-                        // Enum names are lower-cased with Locale.ROOT, so the text does not change
-                        // with the device language, e.g. a Turkish dotless i.
-                        String lowerCase = adaptiveStatus.outcome.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        message = "processing L" + adaptiveStatus.level + " " + strDescribeThrottling + "; outcome=" + lowerCase + "; runtime=" + upscaleRuntimeState + "; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
-                    } else if (runtimeStatusTag instanceof RuntimeFallbackStatus) {
-                        String lowerCase2 = upscaleRuntimeState.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        String str = ((RuntimeFallbackStatus) runtimeStatusTag).reason;
-                        String reason;
-                        // The trimmed reason has each run of whitespace, line breaks included,
-                        // collapsed to one space; e.g. "out of\n  memory" becomes "out of memory".
-                        // A null reason prints as unknown reason.
-                        if (str != null) {
-                            String string = StringUtils.trim(str).toString();
-                            Pattern patternCompile = Pattern.compile("\\s+");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            Intrinsics.checkNotNullParameter(string, "input");
-                            reason = patternCompile.matcher(string).replaceAll(" ");
-                            Intrinsics.checkNotNullExpressionValue(reason, "replaceAll(...)");
-                        } else {
-                            reason = "unknown reason";
-                        }
-                        message = "processing runtime " + lowerCase2 + ": " + reason + "; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
-                    } else if (runtimeStatusTag.equals(status.PendingStatus.INSTANCE)) {
-                        message = "processing runtime pending; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
-                    } else {
-                        // Any other status type throws NoWhenBranchMatchedException, so a new
-                        // PlaybackStatus subtype needs its own branch here.
-                        if (!(runtimeStatusTag instanceof DisplayLimitedStatus)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        DisplayLimitStatus displayLimitStatus = ((DisplayLimitedStatus) runtimeStatusTag).status;
-                        String lowerCase3 = displayLimitStatus.kind.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        Object requestedFactor = displayLimitStatus.requestedFactor;
-                        // A null requested factor prints as ×chain. This line carries only the
-                        // effective label, not the requested one.
-                        message = "processing screen limit " + lowerCase3 + ": ×" + String.valueOf(requestedFactor == null ? "chain" : requestedFactor) + " → ×" + displayLimitStatus.effectiveFactor + " (screen " + displayLimitStatus.screenHeight + "p); effective=" + strDescribeFilterChain2;
+                    String message = describeStatus(runtimeStatusTag, upscaleRuntimeState, strDescribeFilterChain, strDescribeFilterChain2);
+                    // When a different notice was active before, the line names it, so the log
+                    // shows the transition and not only the new state.
+                    if (previousNotice != null && !previousNotice.equals(runtimeStatusTag)) {
+                        message = message + "; previously=" + describeNotice(previousNotice);
                     }
                     // The holder already stores the new snapshot, so an equal snapshot on the next
                     // pass is not logged again.
                     runtimeLogger.log(message);
-                } else if ((runtimeSnapshot2 != null ? runtimeSnapshot2.notice : null) != null) {
-                    runtimeLogger.log("processing recovered; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2);
+                } else if (previousNotice != null) {
+                    runtimeLogger.log("processing recovered from " + describeNotice(previousNotice) + "; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log line for an active status, with the runtime state and the requested and
+     * effective chain labels.
+     */
+    private static String describeStatus(PlaybackStatus runtimeStatusTag, UpscaleRuntimeState upscaleRuntimeState, String strDescribeFilterChain, String strDescribeFilterChain2) {
+        if (runtimeStatusTag instanceof AdaptiveStatus) {
+            AdaptiveStatus adaptiveStatus = (AdaptiveStatus) runtimeStatusTag;
+            String strDescribeThrottling = ShaderUiUtils.describeThrottling(adaptiveStatus.reason);
+            // Enum names are lower-cased with Locale.ROOT, so the text does not change
+            // with the device language, e.g. a Turkish dotless i.
+            String lowerCase = adaptiveStatus.outcome.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return "processing L" + adaptiveStatus.level + " " + strDescribeThrottling + "; outcome=" + lowerCase + "; runtime=" + upscaleRuntimeState + "; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
+        }
+        if (runtimeStatusTag instanceof RuntimeFallbackStatus) {
+            String lowerCase2 = upscaleRuntimeState.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            String str = ((RuntimeFallbackStatus) runtimeStatusTag).reason;
+            String reason;
+            // The trimmed reason has each run of whitespace, line breaks included,
+            // collapsed to one space; e.g. "out of\n  memory" becomes "out of memory".
+            // A null reason prints as unknown reason.
+            if (str != null) {
+                String string = StringUtils.trim(str).toString();
+                Pattern patternCompile = Pattern.compile("\\s+");
+                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+                Intrinsics.checkNotNullParameter(string, "input");
+                reason = patternCompile.matcher(string).replaceAll(" ");
+                Intrinsics.checkNotNullExpressionValue(reason, "replaceAll(...)");
+            } else {
+                reason = "unknown reason";
+            }
+            return "processing runtime " + lowerCase2 + ": " + reason + "; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
+        }
+        if (runtimeStatusTag.equals(status.PendingStatus.INSTANCE)) {
+            return "processing runtime pending; requested=" + strDescribeFilterChain + "; effective=" + strDescribeFilterChain2;
+        }
+        // Any other status type throws NoWhenBranchMatchedException, so a new
+        // PlaybackStatus subtype needs its own branch here.
+        if (!(runtimeStatusTag instanceof DisplayLimitedStatus)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        DisplayLimitStatus displayLimitStatus = ((DisplayLimitedStatus) runtimeStatusTag).status;
+        String lowerCase3 = displayLimitStatus.kind.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+        Object requestedFactor = displayLimitStatus.requestedFactor;
+        // A null requested factor prints as ×chain. This line carries only the
+        // effective label, not the requested one.
+        return "processing screen limit " + lowerCase3 + ": ×" + String.valueOf(requestedFactor == null ? "chain" : requestedFactor) + " → ×" + displayLimitStatus.effectiveFactor + " (screen " + displayLimitStatus.screenHeight + "p); effective=" + strDescribeFilterChain2;
+    }
+
+    /**
+     * Short name of an earlier notice, used when a line follows or clears it. Details such as the
+     * reason were already logged when that notice began. An unknown notice prints as notice
+     * instead of throwing, so the log line is always written.
+     */
+    private static String describeNotice(Object notice) {
+        if (notice instanceof AdaptiveStatus) {
+            return "adaptive L" + ((AdaptiveStatus) notice).level;
+        }
+        if (notice instanceof RuntimeFallbackStatus) {
+            return "runtime fallback";
+        }
+        if (notice instanceof DisplayLimitedStatus) {
+            String lowerCase = ((DisplayLimitedStatus) notice).status.kind.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return "screen limit " + lowerCase;
+        }
+        if (notice.equals(status.PendingStatus.INSTANCE)) {
+            return "pending";
+        }
+        return "notice";
+    }
 }
